Wheat is the only substituted ingredient that ignores the common tag. Apple and bread accept any item in their `c:` tag, but wheat accepts only vanilla wheat and one hard-coded barley item. Other mods' wheat-like crops in the conventional wheat tag cannot fill the wheat slots of regular_lager or unaged_whiskey. Wheat should also accept anything in the common wheat crop tag, and keep accepting barley. The recipe viewers should list those items too. The substitute rules are written out twice and have to stay in step, so matching and display must stay consistent.

The ingredient test first compares the stack's registry id with the required id. For `minecraft:wheat` it then returns right away: true for exact wheat or `biomesoplenty:barley`, false for anything else. Only after the wheat and wheat_seeds early returns does it reach a switch. That switch maps `minecraft:apple` to `c:fruits/apple` and `minecraft:bread` to `c:foods/bread`, and checks the stack against that tag. Wheat can never reach the tag check, so a wheat crop from another mod is rejected even when it is properly tagged `c:crops/wheat`. The same loader convention is what the file already relies on for apple and bread.

The display side repeats the mapping. `acceptedItems` has its own copy of the apple/bread switch, adds barley by hand for wheat, and scans the registry for tag members. Adding a wheat tag in only one of the two places would be easy, and then JEI or REI would show items the keg refuses, or the reverse. Both viewer plugins feed `acceptedItems(ingredient)` straight into their ingredient slots. So the tag mapping should live in one private helper that both methods call.

I considered a single data table mapping each ingredient id to its substitute item ids and tag. That would be a larger restructuring than this need calls for. The barley special case is a single item, not a tag, and it already has its own clear line in each method. The wheat_seeds early return also stays as it is, since it deliberately never reaches a tag. So the barley and wheat_seeds lines keep their shape. Only the tag switch moves into the helper and gains a wheat case.

For wheat, `isIngredient` becomes: exact id match returns true as before, barley returns true, and anything else falls through to the tag check with `c:crops/wheat`. Exact wheat is already caught by the `id.equals(found)` line above, so dropping it from the wheat branch loses nothing. The comment claiming both ids return early is now false for wheat and has to be reworded. The comment saying only apple and bread use tags also needs correcting. The class header comment lists the substitutes, so it gets the wheat tag too.

Take three stacks of a hypothetical `examplemod:spelt` tagged `c:crops/wheat`, plus one sugar, each of count 1. Today the first wheat requirement fails on the spelt stacks, unaged_whiskey leaves stacks in `remaining`, and `match` returns 0. With the tag check, the three wheat requirements consume the three spelt stacks and sugar consumes the last one, so `match` returns 14. Regular_lager is tested first and still fails on dry_seeds. Three vanilla wheat and sugar give 14 before and after, and barley still counts.

This changes behaviour callers notice. `isAnyIngredient` loops over every brew ingredient through `isIngredient`, so tagged wheat now passes it. The keg's `canAccept` and the menu's slot filter both call it, so such items can now be inserted. That is the point of the change. For wheat, `acceptedItems` now returns vanilla wheat first, then barley if registered, then every item in the wheat tag. The `LinkedHashSet` drops duplicates, so vanilla wheat or barley carrying the tag themselves appear only once. Brew indices, serving counts and the order of `ALL` are untouched, so stored keg state and `KegDrinkProfiles` are unaffected.

One edge case is the greedy order of `match`. A tagged wheat stack can satisfy only a wheat requirement, and no brew uses a tag overlapping hop, dry_seeds or sugar. So the first-match removal cannot steal a stack another ingredient needs in a way that did not already exist. Apple and bread behave exactly as before, because the helper returns the same two tag names for them. When no mod tags anything as wheat, the tag check just fails and behaviour matches today's.

A test should pin down several things: a tagged non-vanilla wheat item satisfies `isIngredient` for `minecraft:wheat` but not for `minecraft:wheat_seeds`; three such stacks plus sugar match index 14; barley still matches; and `acceptedItems("minecraft:wheat")` starts with vanilla wheat and contains the tagged item. A check that apple and bread still resolve to their tag members would guard the shared helper against a slip in its cases.

@@ -3,8 +3,9 @@
  * the first four stacks, each of which must be non-empty and hold exactly the required count. It
  * then tests brews in list order, letting each required ingredient consume one remaining stack,
  * and returns the 1-based index of the first brew that uses up all four. isIngredient accepts the
- * exact registry id plus a few substitutes: barley for wheat, and common tags for apple and bread.
- * acceptedItems expands those same substitutes into item lists for the recipe viewer.
+ * exact registry id plus a few substitutes: barley and the common wheat tag for wheat, and common
+ * tags for apple and bread. acceptedItems expands those same substitutes into item lists for the
+ * recipe viewer.
  */
 package net.cymefen.alcocraft.fabric;
 
@@ -101,16 +102,12 @@
         if (stack.isEmpty()) return false;
         String found = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         if (id.equals(found)) return true;
-        // Wheat also accepts barley, and both of these ids return here without reaching the tag
-        // check.
-        if (id.equals("minecraft:wheat")) return found.equals("minecraft:wheat") || found.equals("biomesoplenty:barley");
+        // Wheat also accepts barley before falling through to its tag check; wheat_seeds returns
+        // here without reaching the tag check.
+        if (id.equals("minecraft:wheat") && found.equals("biomesoplenty:barley")) return true;
         if (id.equals("minecraft:wheat_seeds")) return found.equals("minecraft:wheat_seeds");
-        String tag = switch (id) {
-            case "minecraft:apple" -> "c:fruits/apple";
-            case "minecraft:bread" -> "c:foods/bread";
-            default -> null;
-        };
-        // Apple and bread additionally accept any item in the matching c: tag.
+        String tag = substituteTag(id);
+        // Wheat, apple and bread additionally accept any item in the matching c: tag.
         return tag != null && stack.is(TagKey.create(Registries.ITEM, Identifier.parse(tag)));
     }
 
@@ -125,11 +122,7 @@
             Identifier barley = Identifier.parse("biomesoplenty:barley");
             if (BuiltInRegistries.ITEM.containsKey(barley)) result.add(BuiltInRegistries.ITEM.getValue(barley));
         }
-        String tagName = switch (rawId) {
-            case "minecraft:apple" -> "c:fruits/apple";
-            case "minecraft:bread" -> "c:foods/bread";
-            default -> null;
-        };
+        String tagName = substituteTag(rawId);
         if (tagName != null) {
             TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(tagName));
             for (Item candidate : BuiltInRegistries.ITEM) {
@@ -139,5 +132,19 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Common tag whose members substitute for the given ingredient id, or null when only the exact
+     * item (and, for wheat, barley) is accepted. Shared by isIngredient and acceptedItems so that
+     * matching and the recipe viewer agree.
+     */
+    private static String substituteTag(String id) {
+        return switch (id) {
+            case "minecraft:wheat" -> "c:crops/wheat";
+            case "minecraft:apple" -> "c:fruits/apple";
+            case "minecraft:bread" -> "c:foods/bread";
+            default -> null;
+        };
+    }
+
     private BrewingRecipes() {}
 }
